The save checks in the disassemble work order approval edit screen spell out the same lookup-and-show code for each rejected field, so the one detail that differs, the text key, is hard to spot. Make the checks short and uniform, with identical messages, order and behaviour.

Four of the checks in editAction end the same way: they fetch a text through SalesUtil.getString, pass it with this to CommonUI.showMessage, and return. Each call is wrapped over two lines, and the last one is laid out differently from the other three. The only thing that varies is the key, and it sits at the end of the second line. Anyone adding a check or changing how a rejection is presented has to repeat or touch the whole expression each time.

I want the lookup and the message call in one private method that takes the key, so that each check reads as condition, key, return. I considered having the helper also test for an empty field, but only the user name and employee ID checks have that shape; the currency check tests for a null selection and the limit check asks ClientUtil.isAppraovalLenght. Folding the conditions in would need several variants for little gain, so the conditions and the returns stay in editAction, where the order of the checks is easy to follow. The isDoubleDigit check also reads a sales text, but it hands it over as an argument and does not show it itself, so it stays as it is.

With an empty user name, the present lines look up SOReviewEditUI.Pleaseinputusername, show the result over this window and return before the currency is looked at. Afterwards the same key goes through the helper to the same two calls, and the return still follows directly. With a numeric limit that isAppraovalLenght refuses, SOReviewEditUI.OutofrangeApprovalLimit is shown both before and after, again followed by a return.

The thing to guard is that every key stays with its own condition, since a swapped key would compile and merely show the wrong text. A test should fail one check at a time and pin the message shown, and also leave both user name and currency unset to confirm that only the user name message appears. The helper is private, so the code that opens this screen with a list or with null is unaffected.

@@ -142,6 +142,13 @@
         }
     }
 	
+	/**
+	 * Shows the sales text stored under the given key as a message over this window.
+	 */
+	private void showSalesMessage(String key) {
+        CommonUI.showMessage(this, SalesUtil.getString(key));
+    }
+	
 	private void editAction() {
         // Trims the window's text fields first, so the emptiness checks below treat a value of
         // only spaces as blank.
@@ -150,18 +157,15 @@
         // open: user name, currency, employee ID, a numeric limit, then the limit's allowed
         // length.
         if (txtUserName.getText().equals("")) {
-            CommonUI.showMessage(this, SalesUtil
-                    .getString("SOReviewEditUI.Pleaseinputusername"));
+            showSalesMessage("SOReviewEditUI.Pleaseinputusername");
             return;
         }
         if (cbCurrency.getSelectedItem() == null) {
-            CommonUI.showMessage(this, SalesUtil
-                    .getString("SOReviewEditUI.Pleaseselectcurrency"));
+            showSalesMessage("SOReviewEditUI.Pleaseselectcurrency");
             return;
         }
         if (txtEmployeeID.getText().equals("")) {
-            CommonUI.showMessage(this, SalesUtil
-                    .getString("SOReviewEditUI.PleaseinputemployeeID"));
+            showSalesMessage("SOReviewEditUI.PleaseinputemployeeID");
             return;
         }
         if (!ClientUtil.isDoubleDigit(SalesUtil
@@ -169,8 +173,7 @@
         	return;
         }
          if(!(ClientUtil.isAppraovalLenght(txtReviewLimit.getText()))){
-        	 CommonUI.showMessage(this, SalesUtil
-        	 .getString("SOReviewEditUI.OutofrangeApprovalLimit"));	
+        	 showSalesMessage("SOReviewEditUI.OutofrangeApprovalLimit");
         	 return;
          }
         vo.setCurrency(cbCurrency.getSelectedItem().toString());
